The two queries that return the shared 109-byte record each unpack it field by field with their own copy of the same offsets and widths. The reply and request sizes of all three transactions are also typed in as separate totals. A change to the record layout therefore has to be repeated in several places, and missing one would misread every later field. Unpacking the record should exist once for both queries, and the three sizes should follow from a single record size. Bytes sent, values returned and the calls clients make must stay exactly as they are.

The weak point is that one record layout is written out repeatedly. Krelml27 walks the twelve fields inside its slot loop, and Krelmc27 walks the same twelve fields again for its single record. The setters, the widths, the packed pictures and the position steps are the same in both. Nothing ties the two copies together except that somebody once typed them alike.

The sizes repeat the same knowledge a second time. Krelml27 declares a reply of 5453 bytes, Krelmc27 one of 109, and Krelmm27 a request of 111. Each of those is the record size in disguise: fifty records plus three bytes, one record, and one record plus two bytes. The comment beside 5453 even warns that a layout change has to reach that number too, which is a sign the code should express the relation itself.

The cost shows up when the record changes. Suppose the five-byte Cdrefrea grows to six bytes and only the single-record query is brought up to date. In the list, the packed amount that follows would then be read one byte too early in the first slot, and the error would grow by one byte with every slot after it. Text fields would probably come back shifted without any complaint, so the mistake could reach a screen before anyone notices.

I want one private method that unpacks a Krerg027 starting at a given position and returns the position just past it. Returning the position fits how this class already works, since the calls that pack a request hand back the next offset in the same way. The loop then becomes a single call per slot, and the single-record query becomes one call with no loop.

The method takes the AqConvDatosCics converter as a parameter and does not create its own. Both queries already have one at hand, and the list still needs it afterwards for the packed count. Creating a converter inside would mean fifty of them per list reply for no benefit. The buffer and the target record are parameters too, so the method depends on no state held between calls.

One alternative is to have the single-record query reuse the list code with a slot count of one. That does not fit, because the list response holds an array and has a count and a flag after the slots, while the single response holds one record and nothing more. Another is to drive the fields from a table of names, offsets and pictures. For twelve fields with typed setters, that would need reflection or a set of small adapters, and it would be harder to check against the host layout than straight-line calls.

The record size becomes a private constant of 109, and the slot count one of 50. The class comment says today that no fields are declared, so it has to be reworded: there are still no instance fields, only these two sizes. I keep the breakdown of the 109 bytes next to the constant, since that is where someone checking the sum will look.

With those constants, the list reply size is fifty records plus two bytes of count and one byte of flag, which is 5450 + 3 = 5453. The single reply is 109, and the request of Krelmm27 is 2 + 109 = 111. All three are compile-time int constants with the same values as now, so the buffers keep their lengths and the sizes announced to the host do not move. That matters because the host programs probably expect exactly these lengths.

Slot 2 of a list reply makes a good check. Today pos is 218 when that pass starts; Cdcorred is read from 226, Cptotace from 243, and pos leaves the pass at 327. With the shared method, the call receives 218, steps through the same widths, reads the same two fields at 226 and 243, and returns 327. The last slot starts at 5341 and ends at 5450 either way, which is where the packed count is then read.

For a value, take an amount whose nine packed bytes are six zero bytes followed by 12 34 5C in hexadecimal. Seventeen digits plus a positive sign with three implied decimals make that 12.345. The present lines pass nine bytes, fourteen integer digits, three decimals and the picture S9(14)V9(3) to the converter, and the new method passes those same arguments, so the setter receives the same number from either query.

The failure cases need care too. If an array element or the single record is null, the first setter call throws a NullPointerException now and still does, only one level deeper. If a packed field cannot be converted, the exception still leaves the unpacking at that field, with the earlier fields of that record already set, because the order of the setters is kept. I declare the method as throwing Exception because the converter or the text reader may declare checked exceptions; the public methods probably catch everything already, and it still has to be checked that both calls sit inside that handling.

I leave the packing in Krelmm27 where it is. Only one transaction sends the record, so moving those calls elsewhere would relocate a single copy without removing any duplication. What is missing there is a pointer to its counterpart, so the comment about the operation code and the start of the record should also say that the field order and widths are the ones the shared reader uses. Its request size still gains from the constant, because that total would otherwise be forgotten when the record grows.

Nothing changes for callers. Client windows create the stub and call Krelml27, and one of them also calls Krelmm27 and keeps its reply; the public method names, parameters and return types all stay. The new members are private, so nothing outside can come to depend on them. No new import is needed, since the record class and the converter are already used here.

A test should feed both queries the same 109 record bytes, with distinct text in each text field and a different amount in each packed one, and check that the two records agree field by field. For the list, the first and last slots deserve distinct contents, and the count and flag after them should be checked as well, since those two reads also land in the wrong place if the returned position is wrong. A second check should pin the lengths handed to the host at 5453, 109 and 111, so that a later change to the record size is a deliberate one.

@@ -15,11 +15,52 @@
 import gnp.re.ModeloDatos.Krerg027;
 
 /**
- * Declares no fields. The per-call settings reach the superclass through setNuevaGeneracion and
- * setNoServicioCics before anything is sent.
+ * Declares no instance fields, only the sizes of the shared record. The per-call settings reach
+ * the superclass through setNuevaGeneracion and setNoServicioCics before anything is sent.
  */
 public class Kretr027Stub extends AqStubClienteCics
 {
+
+	/** Bytes of one Krerg027 record: 8 + 10 + 2 + 5 + 4 × 9 + 10 + 4 + 8 + 26. */
+	private static final int TAM_KRERG027 = 109;
+
+	/** Record slots that every Krelml27 reply carries. */
+	private static final int NUM_KRERG027 = 50;
+
+	/**
+	 * Unpacks the record that starts at pos into registro, whose fields are set in place, and
+	 * returns the position just past it. The widths read here must add up to TAM_KRERG027.
+	 */
+	private int leerKrerg027(byte[] comVtaApl, int pos, AqConvDatosCics conv, Krerg027 registro)
+			throws Exception {
+		registro.setCdconfac(getString(comVtaApl, pos, 8));
+		pos = pos + 8;
+		registro.setCdcorred(getString(comVtaApl, pos, 10));
+		pos = pos + 10;
+		registro.setNucapare(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+		pos = pos + 2;
+		registro.setCdrefrea(getString(comVtaApl, pos, 5));
+		pos = pos + 5;
+		// S9(14)V9(3) is 17 digits plus a sign, which is 18 nibbles and so 9 bytes, with 3
+		// implied decimals.
+		registro.setCptotace(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
+		pos = pos + 9;
+		registro.setPrtotace(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
+		pos = pos + 9;
+		registro.setImsacrmo(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
+		pos = pos + 9;
+		registro.setImvalrec(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
+		pos = pos + 9;
+		registro.setCdusuari(getString(comVtaApl, pos, 10));
+		pos = pos + 10;
+		registro.setCdempusu(getString(comVtaApl, pos, 4));
+		pos = pos + 4;
+		registro.setNoprogra(getString(comVtaApl, pos, 8));
+		pos = pos + 8;
+		registro.setTsultmod(getString(comVtaApl, pos, 26));
+		pos = pos + 26;
+		return pos;
+	}
 
 	/**
 	 * Sends a 20-byte query (8 + 10 + 2 bytes) under transaction RE2N. It reads back 50 fixed
@@ -33,9 +74,9 @@
 		final int tamComIdaArq = 128;
 		final int tamComVtaArq = 85;
 		final int tamComIdaApl = 20;
-		// Must equal 50 × 109 + 2 + 1 = 5453, which is exactly what the loop and the two trailing
-		// reads consume. Any change to the record layout has to change this size too.
-		final int tamComVtaApl = 5453;
+		// The record slots, the packed count and the flag: 50 × 109 + 2 + 1 = 5453, which is
+		// exactly what the loop and the two trailing reads consume.
+		final int tamComVtaApl = NUM_KRERG027 * TAM_KRERG027 + 2 + 1;
 		final String trx = "RE2N";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -94,47 +135,8 @@
 			Krerg027[] krerg0270=MensajeVta.getKrerg027();
 			// Each pass advances pos by 109, so slot i starts at i × 109; slot 2, for example,
 			// starts at byte 218. All 50 slots are parsed whatever the count says.
-			for (int i = 0; i < 50; i++) {
-			krerg0270[i].setCdconfac(getString(comVtaApl,pos, 8));
-		  pos = pos + 8;
-
-		  krerg0270[i].setCdcorred(getString(comVtaApl,pos, 10));
-		  pos = pos + 10;
-
-		  krerg0270[i].setNucapare(conv.comp3ToShort(comVtaApl,pos, 2, 2, "S9(2)"));
-		  pos = pos + 2;
-
-		  krerg0270[i].setCdrefrea(getString(comVtaApl,pos, 5));
-		  pos = pos + 5;
-
-		  // S9(14)V9(3) is 17 digits plus a sign, which is 18 nibbles and so 9 bytes, with 3
-		  // implied decimals.
-		  krerg0270[i].setCptotace(conv.comp3ToDoubleDec(comVtaApl,pos, 9, 14, 3, "S9(14)V9(3)"));
-		  pos = pos + 9;
-
-		  krerg0270[i].setPrtotace(conv.comp3ToDoubleDec(comVtaApl,pos, 9, 14, 3, "S9(14)V9(3)"));
-		  pos = pos + 9;
-
-		  krerg0270[i].setImsacrmo(conv.comp3ToDoubleDec(comVtaApl,pos, 9, 14, 3, "S9(14)V9(3)"));
-		  pos = pos + 9;
-
-		  krerg0270[i].setImvalrec(conv.comp3ToDoubleDec(comVtaApl,pos, 9, 14, 3, "S9(14)V9(3)"));
-		  pos = pos + 9;
-
-		  krerg0270[i].setCdusuari(getString(comVtaApl,pos, 10));
-		  pos = pos + 10;
-
-		  krerg0270[i].setCdempusu(getString(comVtaApl,pos, 4));
-		  pos = pos + 4;
-
-		  krerg0270[i].setNoprogra(getString(comVtaApl,pos, 8));
-		  pos = pos + 8;
-
-		  // This is the last field of a slot. After it, pos has moved exactly 109 bytes past the
-		  // slot start.
-		  krerg0270[i].setTsultmod(getString(comVtaApl,pos, 26));
-		  pos = pos + 26;
-
+			for (int i = 0; i < NUM_KRERG027; i++) {
+				pos = leerKrerg027(comVtaApl, pos, conv, krerg0270[i]);
 			}
 			
 			// After the loop pos is 5450, so the count occupies bytes 5450–5451.
@@ -178,8 +180,8 @@
 		final int tamComIdaArq = 128;
 		final int tamComVtaArq = 85;
 		final int tamComIdaApl = 20;
-		// The 109 bytes are 8 + 10 + 2 + 5 + 4 × 9 + 10 + 4 + 8 + 26.
-		final int tamComVtaApl = 109;
+		// The reply is one record and nothing else.
+		final int tamComVtaApl = TAM_KRERG027;
 		final String trx = "RE2M";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -227,42 +229,7 @@
 			pos=0;
 			// The response must already carry a non-null record object, because its fields are set
 			// in place.
-			Krerg027 krerg027=MensajeVta.getKrerg027();
-			krerg027.setCdconfac(getString(comVtaApl,pos, 8));
-			pos = pos + 8;
-
-			krerg027.setCdcorred(getString(comVtaApl,pos, 10));
-			pos = pos + 10;
-
-			krerg027.setNucapare(conv.comp3ToShort(comVtaApl,pos, 2, 2, "S9(2)"));
-			pos = pos + 2;
-
-			krerg027.setCdrefrea(getString(comVtaApl,pos, 5));
-			pos = pos + 5;
-
-			krerg027.setCptotace(conv.comp3ToDoubleDec(comVtaApl,pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos = pos + 9;
-
-			krerg027.setPrtotace(conv.comp3ToDoubleDec(comVtaApl,pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos = pos + 9;
-
-			krerg027.setImsacrmo(conv.comp3ToDoubleDec(comVtaApl,pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos = pos + 9;
-
-			krerg027.setImvalrec(conv.comp3ToDoubleDec(comVtaApl,pos, 9, 14, 3, "S9(14)V9(3)"));
-			pos = pos + 9;
-
-			krerg027.setCdusuari(getString(comVtaApl,pos, 10));
-			pos = pos + 10;
-
-			krerg027.setCdempusu(getString(comVtaApl,pos, 4));
-			pos = pos + 4;
-
-			krerg027.setNoprogra(getString(comVtaApl,pos, 8));
-			pos = pos + 8;
-
-			krerg027.setTsultmod(getString(comVtaApl,pos, 26));
-			pos = pos + 26;
+			pos = leerKrerg027(comVtaApl, pos, conv, MensajeVta.getKrerg027());
 
 			// Invocamos al traceo
 			finTraza(MensajeVta);
@@ -294,7 +261,8 @@
 
 		final int tamComIdaArq = 128;
 		final int tamComVtaArq = 85;
-		final int tamComIdaApl = 111;
+		// The 2-byte operation code and one record, 111 bytes in all.
+		final int tamComIdaApl = 2 + TAM_KRERG027;
 		final int tamComVtaApl = 26;
 		final String trx = "RE2O";
 		setNuevaGeneracion(true);
@@ -327,7 +295,8 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;
 
-			// The operation code takes offsets 0–1, and the record begins at offset 2.
+			// The operation code takes offsets 0–1, and the record begins at offset 2. Its fields
+			// must keep the order and widths that leerKrerg027 reads.
 			pos = setString(MensajeIda.getCdoperac(), comIdaApl, pos, 2);
 			pos = setString(MensajeIda.getKrerg027().getCdconfac(), comIdaApl, pos, 8);
 			pos = setString(MensajeIda.getKrerg027().getCdcorred(), comIdaApl, pos, 10);
